The collections test covers only one path: a Shelf stored fresh and loaded once. Nobody checks that the collection fields are still filled correctly after a loaded Shelf changes and is stored again. That path matters most in real use. Its setup (merging the mapping, creating tables, clearing old rows) is also written inline in the one test method, so a second case would have to repeat all of it. I want a case that adds a Book to a loaded Shelf, stores it again and checks every collection field after the next load. Each case should still start from a clean database.

Today the single test method does everything in sequence. It merges the mapping read from shelf-repository.xml into the MetadataManager, opens the H2 database, creates TEST_SHELF and TEST_BOOK if missing, and deletes leftover rows through Persistor.deleteAll. Then it builds a Shelf with three Books, persists it, clears the broker cache, loads the Shelf back and asserts on the five collection fields. The only scenario covered is a first insert followed by one load.

The gap is the update path. When a Shelf has been loaded, its list is whatever OJB filled in from the database. The set, ordered, countables and tree fields are also filled by OJB rather than left null. If a Book is added to that loaded list and the Shelf is stored again, the next load should give four Books in every collection. A separate check is worth having because storing an object that already has an a_id is an update rather than an insert, and OJB handles the two differently. The new Book must then get its shelf_id and show up in the sorted collections in the right place.

Writing that second case inside the current method would make the method long and mix two scenarios. Copying the setup into a new method would duplicate the mapping merge, the table creation and the deletions. So the setup moves into a method annotated with JUnit's @Before, which needs an import of org.junit.Before. The table creation and the deletions run before every test, so each case starts with empty tables and the comment that load finds only this Shelf stays true.

The mapping merge needs more care. Merging the same descriptor repository into the MetadataManager once per test is probably harmless, since a merge replaces descriptors for the same classes. It is still wasteful, and it rests on behaviour I would rather not depend on. A static flag on the test class guards the merge so that it happens once per JVM run of the class. The comment about merging before anything is stored or loaded stays, and it now also explains why the merge sits behind the flag.

The store, clear-cache and load sequence is also needed twice in the new test and once in the old one. I turn it into a small private helper that persists the given Shelf, calls Persistor.broker.clearCache, loads the Shelf through Persistor.load and checks with assertNotSame that a new object came back. The comment about clearing the cache moves with that code into the helper's comment. The existing test then reads: build the shelf, store and reload, then the same five assertions as before. No check is dropped or loosened. The assertNotSame now runs inside the helper instead of inline, with the same arguments.

I considered a parameterised test or a test base class. Both are heavier than the file warrants. The two scenarios differ in their steps, not just in their data, so parameterising them would hide more than it saves.

The new case builds the same three-book Shelf and stores and reloads it. It adds a fourth Book to the loaded list, then stores and reloads the loaded Shelf. I give the fourth Book the title "bb" and price 5 so that it sorts between existing titles rather than at the end. "b" compares below "bb", and "bb" compares below "c". A correct sorted collection therefore shows "[a, b, bb, c]". A collection that merely appended in insertion or id order would not show that. The price 5 makes the expected sum 30 + 10 + 20 + 5 = 65, which cannot be confused with the 60 of the first case.

With the present file, the one existing case expects list and set size 3, ordered and tree "[a, b, c]", sum 60. After the change, that case expects the same values. The new case expects list and set size 4, ordered and tree "[a, b, bb, c]" and countables.sum() 65 on the reloaded Shelf.

The helper checks that the object returned by the second reload is not the loaded Shelf that was stored. That confirms the cache clear still works on an object that came from the database.

One assumption needs checking. The mapping in shelf-repository.xml probably has auto-update set on the list collection, since the first test already relies on storing the Shelf to store its Books. If that holds, storing the loaded Shelf also stores the new Book with the right shelf_id. Another assumption is that Persistor.persist stores an object with an existing a_id as an update. That is OJB's normal store behaviour, so after the second store there is still one Shelf row and Persistor.load(Shelf.class) finds it. If either assumption is wrong, the new test fails on the sizes. That would be a real finding about the update path, not a flaw in the test.

The header comment describes the test as storing one Shelf and loading it back. I extend it to mention the second case, so that it stays accurate. Nothing outside this class refers to it, and the existing test method keeps its name, so JUnit runs it as before alongside the new one.

@@ -3,7 +3,8 @@
  * test checks that OJB, using the mapping merged from shelf-repository.xml, fills each collection
  * field of the loaded Shelf: a TopList, a TopSet, a sorted OrderedSubSet, a ManageableTreeSet and
  * a Countables whose sum adds the Books' amounts. Only the list is filled before storing; the
- * other fields start out null.
+ * other fields start out null. A second test adds a Book to the list of a loaded Shelf, stores it
+ * again and checks that the next load fills every collection field with all four Books.
  */
 package oit.ojb;
 
@@ -23,6 +24,7 @@
 
 import org.apache.ojb.broker.metadata.MetadataManager;
 import org.apache.ojb.broker.util.collections.ManageableTreeSet;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OjbCollectionsTest {
@@ -74,11 +76,29 @@
 		return new ArrayList<Book>(books).toString();
 	}
 
-	@Test
-	public void ojbFillsCollectionFieldsOfMappedClass() throws Exception {
-		MetadataManager mm = MetadataManager.getInstance();
-		// The mapping must be merged before anything is stored or loaded.
-		mm.mergeDescriptorRepository(mm.readDescriptorRepository(getClass().getResourceAsStream("/shelf-repository.xml")));
+	/**
+	 * Stores the shelf, clears OJB's cache so that load reads from the database and builds new
+	 * objects, and returns the Shelf that load finds.
+	 */
+	private static Shelf storeAndReload(Shelf shelf) throws Exception {
+		Persistor.persist(shelf);
+		Persistor.broker.clearCache();
+		Shelf loaded = (Shelf) Persistor.load(Shelf.class);
+		assertNotSame(shelf, loaded);
+		return loaded;
+	}
+
+	private static boolean mappingMerged;
+
+	@Before
+	public void setUp() throws Exception {
+		if (!mappingMerged) {
+			MetadataManager mm = MetadataManager.getInstance();
+			// The mapping must be merged before anything is stored or loaded, and only once, because
+			// every test runs this method.
+			mm.mergeDescriptorRepository(mm.readDescriptorRepository(getClass().getResourceAsStream("/shelf-repository.xml")));
+			mappingMerged = true;
+		}
 		Connection db = DriverManager.getConnection("jdbc:h2:./oit", "sa", "");
 		// The tables are created only if missing, because the database file stays in the working
 		// directory between runs.
@@ -86,20 +106,18 @@
 		db.createStatement().execute(
 				"CREATE TABLE IF NOT EXISTS TEST_BOOK (A_ID INTEGER PRIMARY KEY, SHELF_ID INTEGER, TITLE VARCHAR(50), PRICE BIGINT)");
 		db.close();
-		// Rows left by earlier runs are deleted, so load finds only this Shelf.
+		// Rows left by earlier runs and tests are deleted, so load finds only the test's Shelf.
 		Persistor.deleteAll(Book.class);
 		Persistor.deleteAll(Shelf.class);
+	}
 
+	@Test
+	public void ojbFillsCollectionFieldsOfMappedClass() throws Exception {
 		Shelf shelf = new Shelf();
 		shelf.list.add(new Book("c", 30));
 		shelf.list.add(new Book("a", 10));
 		shelf.list.add(new Book("b", 20));
-		Persistor.persist(shelf);
-		// Clearing OJB's cache makes load read from the database and build new objects.
-		Persistor.broker.clearCache();
-
-		Shelf loaded = (Shelf) Persistor.load(Shelf.class);
-		assertNotSame(shelf, loaded);
+		Shelf loaded = storeAndReload(shelf);
 		assertEquals(3, loaded.list.size());
 		assertEquals(3, loaded.set.size());
 		assertEquals("[a, b, c]", titles(loaded.ordered));
@@ -107,4 +125,24 @@
 		// 30 + 10 + 20 = 60.
 		assertEquals(60, loaded.countables.sum());
 	}
+
+	@Test
+	public void ojbRefillsCollectionFieldsAfterBookIsAdded() throws Exception {
+		Shelf shelf = new Shelf();
+		shelf.list.add(new Book("c", 30));
+		shelf.list.add(new Book("a", 10));
+		shelf.list.add(new Book("b", 20));
+		Shelf loaded = storeAndReload(shelf);
+
+		// The new Book sorts between the stored ones, so the sorted collections must place it.
+		loaded.list.add(new Book("bb", 5));
+		// Storing the loaded Shelf again updates it, so load still finds only this Shelf.
+		Shelf reloaded = storeAndReload(loaded);
+		assertEquals(4, reloaded.list.size());
+		assertEquals(4, reloaded.set.size());
+		assertEquals("[a, b, bb, c]", titles(reloaded.ordered));
+		assertEquals("[a, b, bb, c]", titles(reloaded.tree));
+		// 30 + 10 + 20 + 5 = 65.
+		assertEquals(65, reloaded.countables.sum());
+	}
 }
